The map wheel picker always starts on its first row, so someone changing an existing value has to scroll back to it every time. Callers should be able to open the wheel on a chosen row, given either its index or the value it holds under a key, and learn whether such a row exists. A row that was scrolled to and then cancelled should not count as a choice: showing the same picker again with showAtBottom should return to the last confirmed row. However far the selection jumps, the previously selected row must not stay enlarged.

The picker has a single starting point. During setup it calls setSelection(0, true) on the wheel, enlarges whatever view is then selected, and registers the selection listener. Nothing on the class lets a caller say which row is current. For a form that already holds a value, the user opens the popup, sees the first row, and pressing OK straight away sends index 0 to the callback, whatever was stored before.

The second half of the problem is what happens when one popup object is shown more than once. showAtBottom only calls showAtLocation and then turns the mask on; it never touches the wheel. The wheel therefore keeps whatever row it was left on, and it makes no difference whether the popup was closed with OK or by backing out. Scrolling and then cancelling quietly changes where the next opening starts.

Take five rows, indexes 0 to 4, where the user confirms row 2, opens the same popup again, scrolls to row 4 and cancels. Under the present lines a third opening shows row 4, and OK hands 4 to fetchData even though the user walked away from it. With a remembered confirmed row, the third opening puts the wheel back on 2 and an immediate OK hands over 2.

So the class needs one extra piece of state: the index that counts as chosen. I keep it in mConfirmedIndex, starting at 0 to match the row selected during setup. It changes in only two places, when OK is pressed and when a caller sets the row explicitly. Scrolling never touches it, which is exactly the distinction missing today.

For the caller's side I want two ways in. setSelectedIndex suits screens that already remember the position they got from the callback. setSelectedValue suits screens that hold only the stored value, since the rows are string maps and the natural question is which row has this value under this key. Without it each screen would write the same search loop over its own list. It takes the first match and then goes through setSelectedIndex, so there is one path that moves the wheel on a caller's behalf.

Both return a boolean. With five rows, setSelectedIndex(5) and setSelectedIndex(-1) return false and leave both the wheel and the remembered row alone. A value that no row carries gives false as well, and so does a null value, because a row that merely lacks the key should not look like a match. I prefer this to an exception: a stored value that has since dropped out of the choices is an ordinary situation for a form, and the first row remains a sensible place to open.

Another option would be an extra constructor argument for the starting row. That covers only the first opening and does nothing for a popup that is kept and shown again, where the chosen value may have changed in between. Methods that can be called at any time before showing cover both cases, and the existing three-argument constructor stays as it is. Screens of this program already build the picker that way and then call setmCallback and showAtBottom, so they keep compiling and still receive the same three callback arguments.

The return to the confirmed row could happen either on dismiss or on the next show. I choose the next show. The popup has an animation style, so moving the wheel at dismiss time could be visible while the window is leaving. Resetting just before showAtLocation also means that any movement the wheel still makes after closing does not matter. The reset runs only if the popup is not already showing; otherwise a second call to showAtBottom would pull the wheel away from a user who is in the middle of scrolling.

The reset also checks that the remembered row still exists. The list belongs to the caller and is not copied, so it could have become shorter since the last confirmation. In that case I leave the wheel where it is, as happens today, rather than ask it for a position past the end.

Order matters in the OK branch. I record the position before calling fetchData, not after. A callback that decides the choice is unacceptable can then call setSelectedIndex on the popup it receives, and its decision stands. If the assignment came afterwards it would overwrite that. The position passed to the callback is the same local value as before, and dismiss still follows the callback.

Text size is the part that is easy to miss. onItemSelected sets the selected view to 16 and shrinks only the children directly before and after it. That works when the selection moves one step at a time. A programmatic move is different: going from row 0 to row 3 shrinks rows 2 and 4, while row 0, enlarged during setup, is not reached and can stay at 16. The same gap exists today for any move that reports a new selection more than one row away.

I solve that by remembering the view that is currently large. Enlarging a new one first sets the old one to 14, and does nothing extra when both are the same view. For the jump from 0 to 3, row 0 goes to 14 and row 3 to 16. I considered looping over every child and setting each to 14, but that would also resize outer rows that nobody has enlarged and whose size probably comes from the adapter. Tracking one view leaves them alone, and the neighbour handling stays in place beside it. Setup uses the same helper, so the very first large row is tracked too.

After moving the wheel I enlarge the selected view at once, the way setup already does, instead of relying only on the listener. Setup can assume a view is there; a later move happens at a less predictable moment, so I check the selected view for null and let onItemSelected do the sizing if it is missing. When the wheel already stands on the requested row, nothing moves at all, so a picker that is built and shown once behaves as it does now. How the wheel lays itself out when moved while its window is closed still has to be checked on a device, particularly for a second opening.

Tests should pin down the remembered row: confirm 2, scroll to 4, cancel, show again, press OK, and expect 2. They should also cover a row set before the first showing, a value found in two rows resolving to the earlier one, and a missing value, a null value and the indexes -1 and 5 on five rows all returning false with the selection unchanged. One more should have the callback set a different row and expect the next opening to use it. For the sizes, a jump from row 0 to row 3 should leave the first view at 14 and the new one at 16.

@@ -4,6 +4,10 @@
  * inflates the layout, wires OK and Cancel and selects the first item. On OK the callback gets
  * only the selected index, with the popup and click view, so the caller looks the item up in its
  * own list. The optional mask is shown with the popup and hidden on dismiss.
+ *
+ * The popup remembers a confirmed row: the first one until OK is pressed or a caller picks another
+ * with setSelectedIndex or setSelectedValue. showAtBottom opens the wheel on that row, so a row
+ * that was only scrolled to before a cancel is forgotten.
  */
 package cn.ellaza.agent.views;
 
@@ -32,7 +36,8 @@
 	private WheelView mWheelView = null;
 	private PickerViewModelAdapter mPickAdapter = null;
 	/**
-	 * Handed to the adapter once in initComponents; this class never reads its entries.
+	 * Handed to the adapter once in initComponents. The list stays the caller's own; this class
+	 * reads its size and, in setSelectedValue, its entries, but never changes it.
 	 */
 	private List<Map<String, String>> mArray = null;
 	private View  clickView=null;
@@ -43,6 +48,14 @@
 	 * Called without a null check on OK, so it must be set before that button can be pressed.
 	 */
 	private WheelPickerMapCallback mCallback=null;
+	/**
+	 * Row that counts as chosen: set by OK or by the caller, never by scrolling alone.
+	 */
+	private int mConfirmedIndex = 0;
+	/**
+	 * The row view currently drawn in the large text size.
+	 */
+	private WheelTextView mLargeRow = null;
 	
 	public UIWheelPickerMap(Context context, List<Map<String, String>> array,View view) {
 		super(context);
@@ -60,8 +73,78 @@
 		this.mViewMask = mViewMask;
 	}
 
+	/**
+	 * Moves the wheel to the given row and makes it the row the popup opens on. Returns false and
+	 * changes nothing when the list has no such row. The callback is not called.
+	 */
+	public boolean setSelectedIndex(int index)
+	{
+		if(!hasRow(index))
+		{
+			return false;
+		}
+		mConfirmedIndex = index;
+		moveWheelTo(index);
+		return true;
+	}
+
+	/**
+	 * Like setSelectedIndex, for the first row that holds value under key. Returns false and
+	 * changes nothing when no row does; a null value matches no row.
+	 */
+	public boolean setSelectedValue(String key, String value)
+	{
+		for(int i = 0; i < mArray.size(); i++)
+		{
+			if(value != null && value.equals(mArray.get(i).get(key)))
+			{
+				return setSelectedIndex(i);
+			}
+		}
+		return false;
+	}
+
+	private boolean hasRow(int index)
+	{
+		return index >= 0 && index < mArray.size();
+	}
+
+	private void moveWheelTo(int index)
+	{
+		if(mWheelView.getSelectedItemPosition() == index)
+		{
+			return;
+		}
+		mWheelView.setSelection(index, true);
+		// Without a view yet, onItemSelected does the sizing once the wheel reports the row.
+		WheelTextView row = (WheelTextView)mWheelView.getSelectedView();
+		if(row != null)
+		{
+			enlargeRow(row);
+		}
+	}
+
+	/**
+	 * Draws the row large and puts the previously large one back to the small size, however far
+	 * apart the two are.
+	 */
+	private void enlargeRow(WheelTextView row)
+	{
+		if(mLargeRow != null && mLargeRow != row)
+		{
+			mLargeRow.setTextSize(14.0f);
+		}
+		row.setTextSize(16.0f);
+		mLargeRow = row;
+	}
+
 	public void showAtBottom(View parent)
 	{
+		// Go back to the confirmed row, but never move the wheel under a user who is scrolling.
+		if(!isShowing() && hasRow(mConfirmedIndex))
+		{
+			moveWheelTo(mConfirmedIndex);
+		}
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		 if(mViewMask != null && mViewMask.getVisibility() != View.VISIBLE)
 		 {
@@ -72,8 +155,8 @@
 	@Override
 	public void onItemSelected(TosAdapterView<?> parent,View view, int position, long id) 
 	{
-		// enlarge the selected item and shrink its direct neighbours
-		((WheelTextView)view).setTextSize(16);
+		// enlarge the selected item, shrink the one that was large before and the direct neighbours
+		enlargeRow((WheelTextView)view);
 		// The view's tag must hold an integer string used as its child index; for 3 children and
 		// index 1 both children 0 and 2 shrink to 14.
 		int index = Integer.parseInt(view.getTag().toString());
@@ -102,6 +185,8 @@
 				// the list it passed in.
 				int pos = mWheelView.getSelectedItemPosition();
 				
+				// Recorded before the callback, so that a row the callback sets itself wins.
+				mConfirmedIndex = pos;
 				mCallback.fetchData(pos, this,clickView);
 				
 			    dismiss();
@@ -145,7 +230,7 @@
 		// Position 0 is selected before the next line casts and enlarges the selected view, which
 		// assumes the list has at least one item.
 		mWheelView.setSelection(0, true);
-		((WheelTextView)mWheelView.getSelectedView()).setTextSize(16.0f);
+		enlargeRow((WheelTextView)mWheelView.getSelectedView());
 		mWheelView.setOnItemSelectedListener(this);
 		mWheelView.setUnselectedAlpha(0.5f);
 		// Hides the mask whenever the popup closes, including by an outside touch.
